When placing stickers, a touch is locked to whichever gesture claims it first. If I drag a sticker for a moment and then put down a second finger, nothing scales or rotates; I have to lift both fingers and start again. Lifting one finger after a pinch is just as dead: the remaining finger can't move the sticker.

Let one continuous touch go back and forth between dragging and pinching, always acting on the same sticker. A sticker dragged during the touch and released in the removal area should still be removed, even if a pinch came in between.

A touch on the editor starts out undecided. Its events are copied into pendingEvents until either the 70 ms timer or a second finger decides what the touch is. The timer leads to the pan helper, and a second finger leads to the scale helper with the rotation helper beside it. After that decision activeGesture stays fixed until the next ACTION_DOWN sets it to null.

That fixed choice is the whole problem. The ACTION_POINTER_DOWN branch does something only while activeGesture is null, so a second finger that arrives after the timer goes on to the pan helper like any other event. The comment on gestureMode states the rule openly: scaling begins only from 0, so a touch claimed for panning is never scaled. The other direction has no handling at all, since no case deals with ACTION_POINTER_UP.

Take a finger that lands at 0 ms, starts dragging at 100 ms and is joined by a second finger at 300 ms. Under the present lines the timer picks pan at 70 ms, the scroll sets gestureMode to PAN_GESURE, and the finger at 300 ms finds activeGesture already set. The scale helper sees nothing. Under the new lines the same finger finds activeGesture equal to panDetector, the pan is cancelled, gestureMode returns to 0, and scale and rotation take over with the dragged sticker still selected.

The tempting shortcut is to feed all three helpers all the time and let gestureMode sort out who acts. I don't want that. With two fingers down the pan helper would probably keep reporting scrolls while the scale helper reports a pinch, and the sticker would drift as it grows. The code already has a clean idea of one active helper plus an optional second one, so I keep that and make the choice changeable during a touch.

A helper that joins late has not seen the start of the touch. The existing replay solves this for the undecided phase by sending the buffered ACTION_DOWN first, and the buffer is empty once a gesture has been chosen. So at each handover I send the outgoing helpers an ACTION_CANCEL, which they already receive today when the system cancels a touch, and give the incoming ones an ACTION_DOWN built for the finger that was there before or that stays behind.

That made-up down event needs the real pointer id. Suppose the finger with id 0 lifts and the one with id 1 stays, and then a new finger lands. It normally gets id 0 again, at index 0. If the down event had been built with the simple factory that always uses id 0, the rotation helper, which probably tracks its fingers by id, would see the same id for both. Copying PointerProperties keeps them apart. For the same reason the staying finger is the one that is not at getActionIndex, not always index 0.

Its position and time matter too. The raw coordinates should remain screen coordinates, as they are on a genuine event. For a view at (0, 200) and a finger at (40, 60) in the view, I build the event at (40, 260) and offset it by (0, -200), so getY gives 60 and getRawY gives 260. For the time I use the current event time as the down time. With the original one, a gesture detector would probably count the long pinch before it as a long press and stop reporting scrolls.

Which sticker is acted on follows from the request: the one already held. When a pan turns into a pinch I keep selectedOverlay if there is one, and search between the two fingers only if the first finger had landed on nothing. Going back to one finger never changes the selection. The selection is still dropped when the touch ends.

Keeping the sticker means the rotation offset has to be read again. touchOffset is the sticker's rotation at the time it was picked, and it is subtracted from the helper's angle. If a sticker is picked at rotation 0 and the first pinch turns it to 25, a second pinch in the same touch that still used 0 would measure from the wrong place. So the offset is taken from the sticker at every change to scaling, and in this example becomes 25.

The removal test can no longer rely on gestureMode. It requires PAN_GESURE at ACTION_UP, but a handover resets the mode to 0. A sticker dragged into the removal area, pinched there and released with both fingers would then end at mode 0 and stay, although today the second finger changes nothing and the sticker is removed. I record separately that the sticker has been dragged in this touch and test that. A touch that only pinches never sets it, so a sticker merely resized there is still kept, and a cancelled touch still removes nothing.

Fingers rarely leave the screen together, so nearly every pinch now ends with a very short one-finger phase. To the pan helper that looks like a down followed at once by an up, in other words a tap, and a quick drag right afterwards could then be taken for a double tap and ignored. I therefore end a touch that has been handed over with a cancel instead of the ACTION_UP. Nothing is lost, because the removal check runs in onTouch itself and not in the helper. A touch that never changes gesture still delivers its real ACTION_UP.

Three fingers need only a small rule. getPointerCount on ACTION_POINTER_UP still includes the finger that is leaving, so a count of 2 means one finger remains and pan should resume. A count of 3 leaves two fingers down, and the pinch carries on as now. A third finger landing during a pinch finds scaleDetector active and is simply passed along.

To avoid writing the pair of onTouchEvent calls in several places, I put sending, cancelling and choosing the helpers into small methods, which the replay uses as well. The order stays the same: the buffer is replayed in arrival order, scale before rotation, with the mode reset first. The bare getActionMasked call in the replay loop has no effect, so it goes away with the loop body it sits in.

Tests should drive onTouch with built events. One sequence is down, wait past 70 ms, move, second finger, spread, and should show the dragged sticker scaled. A second lifts the first finger and moves the other, then adds a finger again, to pin down ids and the rotation offset. A third drags into the removal area, adds and lifts a finger, and expects removal, while a pinch alone there expects the sticker to stay. Whether the rotation helper starts afresh after a cancel still has to be checked on a device.

@@ -5,8 +5,9 @@
  * the overlay editor are held in a buffer until one of two things happens. If a 70 ms timer fires
  * first, it picks the overlay under the finger and replays the buffer to the pan helper. If a
  * second finger lands first, it picks the overlay between both fingers and replays the buffer to
- * the scale and rotation helpers. A hint view fades out during a gesture and fades back in when
- * the touch ends.
+ * the scale and rotation helpers. After that the gesture follows the fingers: a second finger
+ * during a pan starts a scale and rotate of the same overlay, and lifting back to one finger
+ * resumes the pan. A hint view fades out during a gesture and fades back in when the touch ends.
  */
 package com.altarel.IMP.animation.fragments;
 
@@ -69,8 +70,8 @@
     private static final int PAN_GESURE             = 1;
     private static final int SCALE_GESURE           = 3;
     /**
-     * Delay in ms before a single finger is treated as a pan. A second finger before then makes
-     * the touch a scale and rotate instead.
+     * Delay in ms before a single finger is treated as a pan. A second finger before then starts
+     * the touch as a scale and rotate; one that lands later takes over from the pan.
      */
     private static final int LONG_PRESS_TIMEOUT     = 70;
 
@@ -311,13 +312,23 @@
     private AlertPresenter activeGesture;
     private AlertPresenter secondaryGesture;
     /**
-     * Holds 0, PAN_GESURE or SCALE_GESURE. Scaling only begins from 0, so a touch claimed for
-     * panning is never scaled.
+     * Holds 0, PAN_GESURE or SCALE_GESURE. Scaling only begins from 0, so the mode is reset each
+     * time the touch is handed from one gesture to the other.
      */
     private int gestureMode;
     /**
-     * Rotation of the selected overlay when it was picked, subtracted from the helper's angle in
-     * onRotation.
+     * True once the current touch has changed between pan and scale. Such a touch never counts as
+     * a tap.
+     */
+    private boolean gestureHandedOver;
+    /**
+     * True once the current touch has panned the selected overlay, even if a scale followed. Only
+     * then can the overlay be dropped in the removal area.
+     */
+    private boolean overlayDragged;
+    /**
+     * Rotation of the selected overlay when it was picked or when the latest scale and rotate took
+     * over from a pan, subtracted from the helper's angle in onRotation.
      */
     private float touchOffset;
 
@@ -355,6 +366,13 @@
      * alone. gestureMode is reset first so onScaleBegin can claim the gesture.
      */
     private void dispatchPendingEvents(boolean ignorePan) {
+        chooseGesture(ignorePan);
+        for (MotionEvent event : pendingEvents)
+            sendToActiveGesture(event);
+        clearGestureState();
+    }
+
+    private void chooseGesture(boolean ignorePan) {
         gestureMode = 0;
         if (ignorePan) {
             activeGesture = scaleDetector;
@@ -363,13 +381,67 @@
             activeGesture = panDetector;
             secondaryGesture = null;
         }
-        for (MotionEvent event : pendingEvents) {
-            event.getActionMasked();
-            activeGesture.onTouchEvent(event);
-            if (secondaryGesture != null)
-                secondaryGesture.onTouchEvent(event);
-        }
-        clearGestureState();
+    }
+
+    private void sendToActiveGesture(MotionEvent event) {
+        activeGesture.onTouchEvent(event);
+        if (secondaryGesture != null)
+            secondaryGesture.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the running gesture for its helpers without ending the touch itself.
+     */
+    private void cancelActiveGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        sendToActiveGesture(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Passes a touch in progress from pan to scale and rotate, or back. Expects the event of the
+     * second finger landing or lifting. The new helpers missed the start of the touch, so they
+     * first get a down event for the other finger, the one that stays on the screen.
+     */
+    private void handOverGesture(View view, MotionEvent event, boolean toScale) {
+        cancelActiveGesture(event);
+        chooseGesture(toScale);
+        gestureHandedOver = true;
+        if (toScale) {
+            // Keep the overlay being panned, wherever the second finger lands
+            if (selectedOverlay == null)
+                selectOverlayAt(view, event);
+            else
+                touchOffset = selectedOverlay.getRotation();
+        }
+        int otherPointer = event.getActionIndex() == 0 ? 1 : 0;
+        MotionEvent down = obtainDownEvent(view, event, otherPointer);
+        sendToActiveGesture(down);
+        down.recycle();
+    }
+
+    /**
+     * Makes a down event for one pointer of the given event, keeping its pointer id. It is built
+     * in screen coordinates and then offset, so that its raw position is right as well. The down
+     * time is the current event's, so the time already spent does not count as a long press.
+     */
+    private MotionEvent obtainDownEvent(View view, MotionEvent event, int pointerIndex) {
+        final int[] viewScreenPos = {0, 0};
+        view.getLocationOnScreen(viewScreenPos);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        coords[0].x += viewScreenPos[0];
+        coords[0].y += viewScreenPos[1];
+        long time = event.getEventTime();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+        down.offsetLocation(-viewScreenPos[0], -viewScreenPos[1]);
+        return down;
     }
 
     @Override
@@ -388,6 +460,7 @@
                 // (redrawing if the order changed) and moves it by the scroll distance.
                 if (selectedOverlay != null) {
                     gestureMode = PAN_GESURE;
+                    overlayDragged = true;
                     if (isHintVisible())
                         fadeOutHint(HINT_ANIMATION_DURATION);
                     if (viewModel.getOverlayLayout().bringToFront(selectedOverlay))
@@ -535,31 +608,42 @@
                 // A new touch drops the previous gesture choice and buffer, then starts the
                 // long-press timer.
                 gestureMode = 0;
+                gestureHandedOver = false;
+                overlayDragged = false;
                 activeGesture = null;
                 secondaryGesture = null;
                 clearGestureState();
                 startLongPressTimer(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Second finger down: select the sticker between both touch points
                 if (activeGesture == null) {
-                    // Runs only if the timer has not chosen pan yet; a later finger during a pan
-                    // goes to the pan helper. The buffered events reach scale and rotation before
-                    // this event, which the code below sends on.
+                    // The timer has not chosen pan yet: select the sticker between both touch
+                    // points. The buffered events reach scale and rotation before this event,
+                    // which the code below sends on.
                     selectOverlayAt(view, event);
                     dispatchPendingEvents(true);
+                } else if (activeGesture == panDetector) {
+                    // Second finger during a pan: go on with scale and rotation
+                    handOverGesture(view, event, true);
                 }
                 break;
         }
 
         // Once a helper is chosen, events go straight to it. Before that, each event is buffered
         // as a copy, because the framework may reuse the original after this call.
-        if (activeGesture != null) {
-            activeGesture.onTouchEvent(event);
-            if (secondaryGesture != null)
-                secondaryGesture.onTouchEvent(event);
+        if (activeGesture == null) {
+            pendingEvents.add(MotionEvent.obtain(event));
+        } else if (mask == MotionEvent.ACTION_UP && gestureHandedOver) {
+            // The last finger of a pinch often lifts right after the other one. The pan helper
+            // must not take that for a tap.
+            cancelActiveGesture(event);
         } else {
-            pendingEvents.add(MotionEvent.obtain(event));
+            sendToActiveGesture(event);
+            // The count still includes the lifting finger, so 2 means that one finger stays down
+            // and resumes the pan.
+            if (mask == MotionEvent.ACTION_POINTER_UP && activeGesture == scaleDetector
+                    && event.getPointerCount() == 2)
+                handOverGesture(view, event, false);
         }
         // At touch end, a touch with no chosen gesture is replayed to the pan helper. Otherwise
         // only the timer and buffer are cleared.
@@ -570,9 +654,10 @@
                 clearGestureState();
 
             // After moving a sticker, remove it if the editor reports it should be dropped
-            if (selectedOverlay != null && gestureMode == PAN_GESURE && mask == MotionEvent.ACTION_UP) {
-                // Only an ACTION_UP after a pan on a selected overlay reaches this point; a cancel
-                // never does. The removal test uses the image view's current size.
+            if (selectedOverlay != null && overlayDragged && mask == MotionEvent.ACTION_UP) {
+                // Only an ACTION_UP of a touch that panned the selected overlay at some point gets
+                // here; a cancel or a pinch alone never does. The removal test uses the image
+                // view's current size.
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
                 if (overlayEditorView.isInRemovalArea(selectedOverlay, width, height)) {
